Tests that follow a runner along a route have to spell out every GPS fix by hand, working out both the coordinates of each point and how many seconds apart they come. That is tedious and error-prone, and it hides the intent. The map test base should let a test walk from the last fix to a place in even steps at a given speed.

The base class gives a test one way to move the runner: `fix(latitude, longitude, secondsLater)`. It advances the main looper by the given seconds, builds a GPS `Location` with accuracy 5, moves `gpsTime` forward, has the host's LocationManager simulate it, and then delivers any intents the activity started the service with. That is the right building block, but a route has to be produced by calling it over and over. Recording tests already loop over `fix(50.6 + i * 0.001, 4.6, 30)`, choosing the step and the interval by hand. Nothing ties the interval to a pace, so tests about speed or time have to redo that arithmetic themselves.

What I want is a helper that sets off from wherever the last fix put the runner, goes in a straight line to a target in a chosen number of equal steps, and spaces those steps by the time a given speed in metres per second takes to cover them. To know where it starts, the base has to remember the last fix. So I keep `lastLatitude` and `lastLongitude`, which start as NaN, and have `fix` record its coordinates just before it delivers the service intents. Every point of a walk goes through `fix` itself, so looper time, `gpsTime`, elapsed realtime and intent delivery all behave exactly as they do for a single fix. Nothing the existing tests rely on changes. I could ask the caller to pass a start point as well. That would make it easy to jump between places, though, and a real GPS never does that, so starting from the last fix is the more faithful choice.

For the distance I use `Location.distanceBetween`. `Location` is already imported, and that is the same geodesic measure the app would probably use to judge progress. The per-step time is the step's share of the distance divided by the speed, rounded to whole seconds because `fix` takes an int. It is never less than one second, because two fixes with the same `gpsTime` would make any speed computation in the service divide by zero. Latitude and longitude are interpolated linearly. Over the few hundred metres a test covers, the difference from a great-circle path is negligible.

There are some edge cases. Walking before any fix has no starting point, so it throws an IllegalStateException instead of interpolating from NaN. A step count below one or a speed that is not positive would produce NaN or infinite intervals, so those throw an IllegalArgumentException. A target equal to the last fix still gives the requested number of fixes, each one second apart.

Take an example. After `fix(50.6, 4.6, 1)`, a walk to 50.603, 4.6 in 3 steps at 3 m/s covers roughly 334 m. Each step is about 111 m, or about 37 seconds, so fixes arrive at 50.601, 50.602 and 50.603, each 37 seconds after the previous one. Today the same route means three hand-written `fix` calls with a hand-computed 37. A test could pin down that a walk's final fix lands exactly on the target, and that the recorded elapsed time matches the steps times the interval.

@@ -33,6 +33,9 @@
 	MapActivity map;
 	/** The time the GPS gives its fixes: the host's clock does not move the wall clock. */
 	long gpsTime = System.currentTimeMillis();
+	/** Where the last GPS fix put the runner, so that a walk can set off from it; NaN before the first fix. */
+	double lastLatitude = Double.NaN;
+	double lastLongitude = Double.NaN;
 	ServiceController<LocationService> service;
 
 	@Before
@@ -71,7 +74,28 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
 				.simulateLocation(location);
 		ShadowLooper.idleMainLooper();
+		lastLatitude = latitude;
+		lastLongitude = longitude;
 		deliverServiceIntents();
+	}
+
+	/**
+	 * GPS fixes along a straight line from the last fix to this place, in this many even steps,
+	 * each coming as many seconds later as the given speed takes to cover it (at least one).
+	 */
+	void walk(double latitude, double longitude, int steps, double metresPerSecond) {
+		if (Double.isNaN(lastLatitude))
+			throw new IllegalStateException("a walk needs a first fix to set off from");
+		if (steps < 1 || !(metresPerSecond > 0))
+			throw new IllegalArgumentException("a walk needs at least one step and a positive speed");
+		double fromLatitude = lastLatitude;
+		double fromLongitude = lastLongitude;
+		float[] distance = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distance);
+		int secondsPerStep = (int) Math.max(1, Math.round(distance[0] / steps / metresPerSecond));
+		for (int i = 1; i <= steps; i++)
+			fix(fromLatitude + (latitude - fromLatitude) * i / steps,
+					fromLongitude + (longitude - fromLongitude) * i / steps, secondsPerStep);
 	}
 
 	/** Picks an item in the list dialog on screen. */
